When the engine starts while its database is not yet reachable, for example because the database server is still booting or the network is briefly down, initialising the connection pool fails on the first attempt to borrow a connection. The whole engine startup then aborts. Operators want to let the engine wait for the database a bounded number of times before giving up. They would set this through two engine properties, Database.StartupRetries and Database.StartupRetryInterval (milliseconds). Without these properties, startup must behave exactly as it does today: one attempt, and the failure is reported immediately.

Today init reads the shared JDBC configuration name, the database type, the timeout and the auto table creation flag. It then creates the JDBC pool through JDBCPoolManager.createConnectionPool and borrows one connection with getConnection(true) to decide isXA from whether getXAResource() returns null. That borrow is the first moment the database really has to answer. Any exception from it escapes init unchanged, after the finally block has handed the entry back through releaseConnection. There is only ever one attempt.

That single attempt is the weakness. In an environment where the engine and the database start together, or where a failover takes a few seconds, the probe can fail for a transient reason. Nothing in the code lets it wait. The pool itself has already been created at that point, so the only step that needs repeating is the probe. The later databaseToUse lookup runs only after the probe has succeeded, which means the database is already known to answer.

I plan to move the probe into a private helper that takes a retry count, a wait interval and the startup tracer. The helper loops. Each pass borrows a connection, sets isXA exactly as the current lines do, and returns on success. The finally clause still releases the entry every time, including when it is null, which is the same situation the existing finally already handles when getConnection throws. On failure the helper remembers the exception. If attempts remain, it traces the failure under Engine.isStartupTracing() and sleeps before the next pass. Once the retries are used up, it rethrows the last exception, so callers of init see the same exception type and message they would see today.

I considered putting the loop around the whole tail of init, pool creation included. Calling createConnectionPool again for the same key is probably not safe to repeat, and what it does on a second call still has to be checked. I also considered retrying inside databaseToUse. Both reach further than needed. Keeping the retry in the one place where the database is first contacted keeps the change narrow and leaves the order of the startup steps as it is.

The two values come from p.getInt, in the same way Timeout is read. Database.StartupRetries defaults to 0, which keeps the present behaviour when the property is absent. Database.StartupRetryInterval defaults to 5000 milliseconds. Both pass through Math.max(0, ...), so a negative retry count means no retries and a negative interval means no wait, instead of an exception from Thread.sleep. I use a Database. prefix because it groups the settings with Database.Configuration, which already names the connection in use.

The sleep needs care. If the thread is interrupted while waiting, I restore the interrupt flag and rethrow the connection failure I already hold. The alternative would be to invent a new error text, and reporting the real cause is more useful to someone reading the startup failure. The sleep sits after the finally clause, not inside the catch. If getXAResource itself throws, the borrowed entry would otherwise be held for the whole wait.

The startup trace block gains one more line that shows the retry count and interval. The timeout line now ends with lineSep so the new line starts on its own row. A trace that shows the configuration and timeout without the retry policy would leave an operator guessing why startup paused. The header comment, which says the code borrows one connection, has to change too, or it would be false for any setting above zero.

Two examples show the difference. With neither property set, startupRetries is 0. If the first getConnection throws, the helper sees attempt 0 >= 0 and rethrows at once, with no sleep, which matches the current lines. With Database.StartupRetries set to 3 and Database.StartupRetryInterval set to 2000, suppose the first two borrows fail and the third succeeds. The engine then waits 2000 ms twice and sets isXA from the third connection. If all four attempts fail, init throws the fourth exception after three waits, 6000 ms in total. Today it throws on the first failure with no wait.

Other classes keep working unchanged. The no-argument constructor and the inherited static useDatabase and releaseConnection are untouched, and init keeps its signature and the exceptions it can throw. The missing-configuration branch and its message code are not touched.

A test should pin down four things. The first is that a pool whose first connection attempt fails still fails immediately when no retry property is set. The second is that with retries configured, a source that fails a given number of times and then succeeds leaves isXA matching the succeeding connection. The third is that exhausting the retries surfaces the last failure. The fourth is that an interrupt during the wait ends the loop with the interrupt flag still set.

@@ -1,9 +1,11 @@
 /*
  * Fills the inherited connection-pool state from engine properties. Database.Configuration names
  * the shared JDBC configuration, with ".sharedjdbc" appended if missing, and becomes the
- * connection key; the timeout, automatic table creation flag and database type are read too. The
- * code then creates the JDBC pool and borrows one connection to set isXA from whether it exposes
- * an XA resource. When UseDatabase is "true", it asks the pool manager for the actual database
+ * connection key; the timeout, automatic table creation flag, database type and startup retry
+ * policy are read too. The code then creates the JDBC pool and borrows one connection to set isXA
+ * from whether it exposes an XA resource; if that borrow fails, it is tried again up to
+ * Database.StartupRetries more times, waiting Database.StartupRetryInterval milliseconds between
+ * attempts. When UseDatabase is "true", it asks the pool manager for the actual database
  * type. A missing or empty configuration fails with an engine support exception.
  */
 package com.tibco.pe.dm;
@@ -51,13 +53,19 @@
       timeout = p.getInt ("Timeout", 10000);
       autoTableCreation = p.getBoolean ("AutoTableCreation", true);
 
+      // Without Database.StartupRetries the connection probe is tried once, as before; negative
+      // values count as zero.
+      int startupRetries = Math.max (0, p.getInt ("Database.StartupRetries", 0));
+      long startupRetryInterval = Math.max (0, p.getInt ("Database.StartupRetryInterval", 5000));
+
       if (Engine.isStartupTracing()) {
         String lineSep = System.getProperty ("line.separator");
         if (null == lineSep)
           lineSep = "\n";
         StringBuffer buf = new StringBuffer ("Using database " + useDatabase + lineSep);
         buf.append ("   configuration = " + configuration + lineSep);
-        buf.append ("   timeout = " + timeout);
+        buf.append ("   timeout = " + timeout + lineSep);
+        buf.append ("   startup retries = " + startupRetries + ", interval = " + startupRetryInterval + " ms");
         startupTracer.debug (buf.toString());
       }
 
@@ -65,20 +73,8 @@
       // both go through this connection key.
       JDBCPoolManager.createConnectionPool (connectionKey, repoAgent);
 
-      // figure out if we're XA or not
-      JDBCConnectionEntry ce = null;
-      try {
-        // The connection is borrowed only to probe for XA support, and finally returns it to the
-        // pool once the check is done.
-        ce = getConnection (true);
-        if (ce.getXAResource() == null )
-          isXA = false;
-        else
-          isXA = true;
-        
-      } finally {
-        releaseConnection (ce);
-      }
+      // figure out if we're XA or not, waiting for the database if retries are configured
+      probeXA (startupRetries, startupRetryInterval, startupTracer);
 
       // if we're supposed to figure out what kind of db we're using, do it 
       if ("true".equals(useDatabase)) {
@@ -95,4 +91,43 @@
     }
   }
 
+  /**
+   * Borrows one connection to find out whether the pool hands out XA
+   * connections. When the borrow fails, it is tried again up to retries more
+   * times, waiting interval milliseconds in between; the last failure is
+   * rethrown once the retries are used up.
+   */
+  private void probeXA(int retries, long interval, Trace startupTracer) throws Exception {
+    for (int attempt = 0; ; attempt++) {
+      Exception failure = null;
+      JDBCConnectionEntry ce = null;
+      try {
+        // The connection is borrowed only to probe for XA support, and finally returns it to the
+        // pool once the check is done.
+        ce = getConnection (true);
+        if (ce.getXAResource() == null )
+          isXA = false;
+        else
+          isXA = true;
+        return;
+      } catch (Exception e) {
+        if (attempt >= retries)
+          throw e;
+        failure = e;
+        if (Engine.isStartupTracing())
+          startupTracer.debug ("database connection attempt " + (attempt + 1) + " failed, retrying in "
+                               + interval + " ms: " + e.getMessage());
+      } finally {
+        releaseConnection (ce);
+      }
+
+      try {
+        Thread.sleep (interval);
+      } catch (InterruptedException ie) {
+        Thread.currentThread().interrupt();
+        throw failure;
+      }
+    }
+  }
+
 }
